Deserializing Java-serialized values only finds classes that the default object-stream lookup can see. When the cached value classes live in a different class loader than this library, such as a web application or plugin loader, reading them back fails with ClassNotFoundException. Callers should be able to say which class loader to use when reading, and the current behaviour should remain the default.

Today `deserialize` picks its decoder from the flags. When `F_SERIALIZED` is set, it wraps `memData.byteValue` in a plain `ObjectInputStream` and calls `readObject`. That stream resolves class names through its default `resolveClass`, which uses the nearest user-defined class loader on the call stack. When this library is loaded by a parent loader and the application's value classes sit in a child loader, that lookup cannot see them. `readObject` then throws `ClassNotFoundException`. The catch only handles `IOException`, so this exception reaches the caller unchanged, and the cached item cannot be read at all. The `NativeHandler` path is not affected, because it only deals with built-in types.

I want the serializer to accept an optional `ClassLoader` at construction. The no-argument constructor keeps a null loader, and a null loader keeps exactly today's stream. This matters because the program already constructs the class with `new SerializerJava()`, and that call must behave as it does now. One alternative is to always use the thread context class loader. That would quietly change resolution for every existing user, and the context loader is often unset or wrong on pooled threads. An explicit, opt-in loader is the smaller and more predictable choice. Serialization itself needs no change, because writing an object never has to look up a class by name.

When a loader is given, the stream is an anonymous `ObjectInputStream` subclass whose `resolveClass` calls `Class.forName(desc.getName(), false, loader)`. Passing `false` avoids running static initialisers before the object graph is read, which matches the default behaviour. If that lookup fails, it falls back to `super.resolveClass(desc)`. The fallback is needed because primitive type descriptors such as `int` cannot be found by `Class.forName`, but the default implementation maps them. It also keeps JDK classes working through the usual path. If neither lookup finds the class, `ClassNotFoundException` still propagates as before, so the existing comment about it stays accurate. The stored bytes and flags do not change, so items already in the cache remain readable either way. I need a new import of `java.io.ObjectStreamClass`.

Take a `MemData` whose value is an instance of an application class `Order`, serialized with `F_SERIALIZED`, and read back from code running in a child loader. With the present lines, `readObject` asks the library's loader for `Order` and throws `ClassNotFoundException`. With `new SerializerJava(appLoader)`, `resolveClass` finds `Order` through `appLoader` and `memData.value` becomes the restored object. A `String` value takes the native path and decodes the same in both cases, because the flag check is untouched.

A test should round-trip a value through a serializer built with an explicit loader, for example the test class's own loader. It should also round-trip an object graph that contains a primitive class object such as `int.class`, to exercise the fallback, and should confirm that the no-argument constructor still round-trips the existing text case.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,21 @@
 public class SerializerJava implements Serializer {
 	private static Log log = LogFactory
 			.getLog(SerializerJava.class);
+
+	// Loader used to resolve classes on deserialize; null keeps the default
+	// ObjectInputStream resolution.
+	private final ClassLoader classLoader;
+
+	public SerializerJava() {
+		this(null);
+	}
+
+	/**
+	 * @param classLoader loader used to resolve classes on deserialize, or null for the default
+	 */
+	public SerializerJava(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 	/**
      * 序列化对象
      *
@@ -75,7 +91,22 @@
                 // use NativeHandler
             	memData.value = NativeHandler.decode(memData.byteValue, memData.flags);
             } else {
-                ois = new ObjectInputStream(new ByteArrayInputStream(memData.byteValue));
+                if (classLoader == null) {
+                    ois = new ObjectInputStream(new ByteArrayInputStream(memData.byteValue));
+                } else {
+                    ois = new ObjectInputStream(new ByteArrayInputStream(memData.byteValue)) {
+                        @Override
+                        protected Class<?> resolveClass(ObjectStreamClass desc)
+                                throws IOException, ClassNotFoundException {
+                            try {
+                                return Class.forName(desc.getName(), false, classLoader);
+                            } catch (ClassNotFoundException e) {
+                                // primitives and anything the given loader misses
+                                return super.resolveClass(desc);
+                            }
+                        }
+                    };
+                }
                 // readObject can also throw ClassNotFoundException, which this catch does not
                 // handle, so it propagates unchanged.
                 memData.value = ois.readObject();
